The two detail screens, special area and interview schedule, decide the apply button's look, text and tap behaviour with two copies of the same if/else chain over bare numbers 0, 1 and 2. The copies differ only in which getter they read. Any change to a state's wording, drawable or listener has to be made twice and kept in step by hand. The numbers also say nothing about their meaning without the nearby comments. The approval state should be handled in one place, with readable state names. Every state must keep today's visible behaviour.

Today `setInviteData` and `setSpecialData` each open with the same block. The block clears `mRejectTv` and then branches on a state number. State 0 shows the button with the `special_room_refuse_button` drawable, the text "审核中" and no click listener. State 2 shows the button, writes the approval time followed by "申请被拒绝" into `mRejectTv`, and switches to the `cricle_button` drawable with the text "再次申请" and `clickListener`. State 1 hides the button. Anything else shows "申请加入" with `clickListener`. The schedule version reads `data.getState()` and the special version reads `data.getApprovalState()`. Apart from that, and slightly different indentation, they are the same code.

The real weakness is the duplication together with the bare literals. The only record of what 0, 1 and 2 mean is a loose comment near the fields, "0 审核中 1已通过 2被拒绝", plus trailing comments on each branch. A maintainer who changes, say, the pending drawable in one method has nothing to remind them about the other. The two screens would then drift apart even though they share a layout and a button.

I want one private method that takes the state number and the rejection message and does everything the chains do now. Both data setters will call it in their first line. The state values become named `static final int` constants: `STATE_REVIEWING` for 0, `STATE_APPROVED` for 1 and `STATE_REJECTED` for 2. They replace the loose comment. Because they are compile-time constants, the chain can become a `switch` with a `default` arm for the not-applied case. That is the natural Java form for a branch on one int with a fallback, and the fallback stays explicit.

The message is passed as a ready string, built as `data.getApprovalTime() + "申请被拒绝"` at each call site. I do this instead of passing the raw time, because I would rather not assume what type `getApprovalTime()` returns on either bean. String concatenation gives exactly the text the present code produces, whatever that type is. The message is built for every state, not only the rejected one, but it is only written to `mRejectTv` in the rejected arm. The getter is a plain read, so building it early has no visible effect. I also considered passing the whole bean through a small interface. That would mean touching the bean classes, which live elsewhere, for no gain at these two call sites.

The order of calls inside each arm should match the current code exactly. In the rejected arm, visibility is set first, then the reject text, then the background, text and listener. In the pending arm the listener is set to null. In the approved arm only visibility changes, so a listener left from an earlier state stays attached while the button is gone. The existing comment that explains this moves with that arm. So does the comment about clearing the reject text first, so a refresh after a successful apply leaves a message only in the rejected state.

Two examples with their values. A schedule reply with state 2 and approval time "T" currently shows the button with the text "再次申请" and the `cricle_button` background. `mRejectTv` reads "T申请被拒绝" and a tap applies again. With the shared method, `switch (2)` hits `STATE_REJECTED` and sets the same five things in the same order, so the result is identical. A special-area reply with approval state 5 currently falls through all three comparisons into the final else and shows "申请加入". Under the switch, 5 matches no case and takes `default`, which does the same.

The rest of each setter stays as it is. `setInviteData` still fills the name, address, organizer, co-organizer rows, theme and time. `setSpecialData` still fills only the area name and address. The comment at the top of `setSpecialData` says it uses "Same button states and texts as setInviteData". I will reword it to say both setters share the button handling and that this one reads `approvalState`. The javadoc on `clickListener` says it is attached only by the two setters. After the change that becomes false, because the shared method attaches it. I will mend that javadoc to name the new method and the same two states.

Nothing outside the class is affected. The method and constants are private. `startActivity`, the extras it writes, the request flags and the handler cases are all untouched. The existing call that opens the screen with type 1, a job fair id of 0 and a special area id of 1 behaves as before. So does the call from the already-joined list that passes the same id twice.

A test should pin the four button states for both detail types. It should feed a schedule bean and a special bean with each of the states 0, 1 and 2 and one unknown value. For each case it should check the button's visibility and text, whether it has a click listener, and the content of `mRejectTv`. One case should go from rejected to pending. It should check that the reject text is cleared and the listener removed. Another should go from rejected to approved. It should check that the button is hidden and the reject text empty. Those two transitions are exactly what the shared method must preserve.

I am keeping the type values 1 and 2 as they are. They drive the title, the rows, the request choice and the `type - 1` show type passed to the apply call. Naming them would spread across `initData`, `getInviteInfo` and the listener, which is a separate concern from collapsing the duplicated approval-state chain.

@@ -96,7 +96,10 @@
      * -1 when the extra is absent; used only when type is 1.
      */
     private int specialAreaId; //专区id
-    //0 审核中 1已通过 2被拒绝
+    /** Approval states shared by both detail types; any other value means not yet applied. */
+    private static final int STATE_REVIEWING = 0; //审核中
+    private static final int STATE_APPROVED = 1;  //已通过
+    private static final int STATE_REJECTED = 2;  //被拒绝
 
     public RoomContentActivity() {
     }
@@ -150,31 +153,7 @@
      * @param data
      */
    private void setInviteData(InviteBean data){
-       // Under review the button takes no taps; the other states tap to apply.
-       mRejectTv.setText("");
-       // The reject text is cleared first, so after a refresh only state 2 leaves a message; for
-       // example, approval time "T" gives "T申请被拒绝".
-       if (data.getState() == 0){//审核中
-           mApplyBtn.setVisibility(View.VISIBLE);
-           mApplyBtn.setBackground(getDrawable(R.drawable.special_room_refuse_button));
-           mApplyBtn.setText("审核中");
-           mApplyBtn.setOnClickListener(null);
-       }else if (data.getState() == 2){ //被拒绝
-           mApplyBtn.setVisibility(View.VISIBLE);
-           mRejectTv.setText(data.getApprovalTime() + "申请被拒绝");
-           mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
-           mApplyBtn.setText("再次申请");
-           mApplyBtn.setOnClickListener(clickListener);
-       } else if (data.getState() == 1){ //1 已通过
-           // Only hidden; the listener set by an earlier state stays attached but cannot be tapped
-           // while gone.
-           mApplyBtn.setVisibility(View.GONE);
-       }else {//未申请
-           mApplyBtn.setVisibility(View.VISIBLE);
-           mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
-           mApplyBtn.setText("申请加入");
-           mApplyBtn.setOnClickListener(clickListener);
-       }
+       setApplyState(data.getState(), data.getApprovalTime() + "申请被拒绝");
        mInviteNameTv.setText(data.getFairName());
        // City and district joined by a middle dot, e.g. "A" and "B" give "A · B".
        mInviteAddressTv.setText(data.getCityName() + " · " + data.getDistrictName());
@@ -203,31 +182,50 @@
      * @param data
      */
     private void setSpecialData(SpecialBean data){
-        // Same button states and texts as setInviteData, but read from approvalState; no organizer,
+        // Shares the button handling with setInviteData, but reads approvalState; no organizer,
         // style or time is set.
-        mRejectTv.setText("");
-        if (data.getApprovalState() == 0){//审核中
-            mApplyBtn.setVisibility(View.VISIBLE);
-            mApplyBtn.setBackground(getDrawable(R.drawable.special_room_refuse_button));
-            mApplyBtn.setText("审核中");
-            mApplyBtn.setOnClickListener(null);
-        }else if (data.getApprovalState() == 2){ //被拒绝
-            mApplyBtn.setVisibility(View.VISIBLE);
-            mRejectTv.setText(data.getApprovalTime()+"申请被拒绝");
-            mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
-            mApplyBtn.setText("再次申请");
-            mApplyBtn.setOnClickListener(clickListener);
-        } else if (data.getApprovalState() == 1){ //1 已通过
-            mApplyBtn.setVisibility(View.GONE);
-        }else {//未申请
-            mApplyBtn.setVisibility(View.VISIBLE);
-            mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
-            mApplyBtn.setText("申请加入");
-            mApplyBtn.setOnClickListener(clickListener);
-        }
+        setApplyState(data.getApprovalState(), data.getApprovalTime() + "申请被拒绝");
         // The area name goes into the same name view that the schedule's fair name uses.
         mInviteNameTv.setText(data.getAreaName());
         mInviteAddressTv.setText(data.getCityName() + " · " + data.getDistrictName());
+    }
+
+    /**
+     * Sets the apply button and reject text from an approval state.
+     * @param state STATE_REVIEWING, STATE_APPROVED, STATE_REJECTED, or anything else for 未申请
+     * @param rejectMessage shown in the reject text only for STATE_REJECTED
+     */
+    private void setApplyState(int state, String rejectMessage){
+        // Under review the button takes no taps; the other visible states tap to apply.
+        // The reject text is cleared first, so after a refresh only the rejected state leaves a
+        // message; for example, approval time "T" gives "T申请被拒绝".
+        mRejectTv.setText("");
+        switch (state) {
+            case STATE_REVIEWING:
+                mApplyBtn.setVisibility(View.VISIBLE);
+                mApplyBtn.setBackground(getDrawable(R.drawable.special_room_refuse_button));
+                mApplyBtn.setText("审核中");
+                mApplyBtn.setOnClickListener(null);
+                break;
+            case STATE_REJECTED:
+                mApplyBtn.setVisibility(View.VISIBLE);
+                mRejectTv.setText(rejectMessage);
+                mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
+                mApplyBtn.setText("再次申请");
+                mApplyBtn.setOnClickListener(clickListener);
+                break;
+            case STATE_APPROVED:
+                // Only hidden; the listener set by an earlier state stays attached but cannot be
+                // tapped while gone.
+                mApplyBtn.setVisibility(View.GONE);
+                break;
+            default: //未申请
+                mApplyBtn.setVisibility(View.VISIBLE);
+                mApplyBtn.setBackground(getDrawable(R.drawable.cricle_button));
+                mApplyBtn.setText("申请加入");
+                mApplyBtn.setOnClickListener(clickListener);
+                break;
+        }
     }
 
     public void getInviteInfo(){
@@ -247,7 +245,7 @@
     }
 
     /**
-     * Attached only by setInviteData and setSpecialData, in the not-applied and rejected states.
+     * Attached only by setApplyState, in the not-applied and rejected states.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
